Lookups on this int list always scan linearly, even when the values already stand in ascending order. That is the usual case after sort() or after building a list from sorted input. contains, indexOf and removeElement are therefore O(n) each, and sort() re-sorts data that is already ordered. merge is worse: for every value of the other list it rescans this growing list to catch repeats, which makes it quadratic. The list should know when its contents are ordered and use that, and merge should stop being quadratic. The results it produces, including their order, must stay exactly as today.

Right now every lookup goes through indexOf, which hands the backing array and size to ArraysUtil.indexOf. That is a linear scan from the front. contains and removeElement both rest on it, so each costs time proportional to the list length. The class never records anything about the order of its contents. So a list that sort() just returned is treated like any unordered one, and calling sort() on it copies the values and runs Arrays.sort again.

merge is the sharpest case. It takes a sorted snapshot of this list in mine and, for each value of other, binary searches mine. It also calls indexOf on this list, because values appended earlier in the same loop are not in mine, and a value repeated in other must not be appended twice. That indexOf runs over the whole list, which grows as the loop appends. With n values here and m in other, merge costs about m times (n plus m). Int2DimensionArrayList calls merge on a list freshly built from its own values, so this cost lands on a real path.

The improvement I want has two parts. The list keeps a flag that says whether its first size slots are in non-descending order, and indexOf uses binary search while the flag holds. merge also gets a repeat check that does not rescan the list. I considered keeping the list always sorted, but that would change the order get returns and the order merge appends in, and callers rely on both. So tracking the property without enforcing it is the only option that changes no results.

The flag starts true, because an empty list is trivially ordered. add clears it when the new value is smaller than the current last value. Equal values keep it set, because the order is non-descending, not strictly ascending. remove never needs to touch it: shifting the tail left over one slot leaves any ordered run ordered. clear and close set it back to true because they empty the list. trimToSize only reallocates, so it leaves the flag alone. clone builds through addAll, so the copy works its flag out again.

addAll(int[]) needs care. After the arraycopy, and only while the flag is still set, I check each new slot against its predecessor, starting at the old size. That way the boundary between the old tail and the first new value is also checked. When the list was empty the check starts at index 1, since slot 0 has no predecessor. This costs linear time in the number of added values, which the arraycopy already costs anyway. addAll(IntList) goes through the int[] overload, so it is covered without a change of its own.

indexOf must keep its exact contract. It returns the first matching index, or -1 when the value is absent, and removeElement documents that -1. Arrays.binarySearch(data, 0, size, value) may land on any one of several equal values. So after a hit I step left while the previous slot holds the same value. A miss gives a negative result, which I turn into -1 rather than returning binarySearch's insertion-point encoding. With many equal values the leftward walk is linear in the length of that run. That is no worse than today, and it only matters for lists full of duplicates. Searching only up to size matters too: slots past size may hold stale values from before a remove or clear, and a search over the whole array would see them.

Take [2, 4, 4, 4, 9] built by add. The flag stays set throughout, since no value is smaller than the one before it. Today indexOf(4) scans and returns 1. With the change, binarySearch on the range 0 to 5 first probes index 2, which holds 4. The walk then steps to 1 because data[0] is 2, and the result is 1 again. indexOf(5) today scans all five slots and returns -1. Now binarySearch returns a negative insertion point, which becomes -1. Adding 3 afterwards clears the flag because 3 is less than 9, and from then on indexOf takes the linear path exactly as before.

sort() keeps its shape: a copy, a new list, addAll. It just skips Arrays.sort when the flag is set. The new list's own addAll sees ascending input and keeps its flag, so a sorted result is fast to query straight away. That is what a caller who sorts before searching expects.

In merge, mine no longer needs Arrays.sort when this list is already ordered, because getIntArray already hands back an ordered copy. For the repeat check inside other, I sort a copy of other, compact it in place to its distinct values, and keep a boolean per distinct value. Each value of other is located among the distinct values by binary search. If its flag is set, the value has already been dealt with. Otherwise I set the flag and append the value unless mine contains it. I set the flag even when the value was found in mine. That is harmless, because a later repeat would be skipped either way, and it saves the second binary search. The appended order is still the order of first occurrence in other, which is what the old loop gives, so the list merge returns is the same. The cost becomes about (n plus m) times log(n plus m).

Here is an example for merge. This list holds [3, 1] and other is [5, 1, 5, 2]. Today mine becomes [1, 3]. 5 is missing from mine and from the list, so it is appended. 1 is in mine. The second 5 is found by indexOf. 2 is appended. The result is [3, 1, 5, 2]. With the new loop the distinct values are [1, 2, 5]. 5 is appended and flagged, 1 is flagged and skipped because mine holds it, the second 5 is skipped because it is flagged, and 2 is appended. The result is again [3, 1, 5, 2]. The appends pass through add, so the flag of this list stays false, as it has been since 1 follows 3, which is correct. Nothing in the new loop reads this list's flag or calls indexOf, so that change has no effect midway through.

interSection stays as it is. Its work happens inside ArraysUtil.intersection on copies, and I don't know that helper's assumptions about order, so I won't tie it to the flag. The file's header comment about the set operations working on getIntArray copies remains true. I extend the class javadoc to describe the binary-search behaviour and document the new field.

Tests should cover several things. indexOf must return the first index among duplicates in a sorted list, and -1 for values below, between and above the stored ones. The linear path must come back after an out-of-order add, and also after addAll joins ordered blocks whose boundary is out of order, such as [1, 5] followed by [2, 3]. After clear, adding ascending values must restore binary search. After a remove leaves stale values past size, a sorted search must not find them. Finally, merge must give the same contents in the same order as before, for inputs with repeats inside other, values shared with this list, an empty other, and an empty this list.

@@ -9,10 +9,16 @@
 
 import com.mirevo.dataservice.util.IntList;
 
-/** {@link IntList} in one int array that doubles when full. */
+/**
+ * {@link IntList} in one int array that doubles when full. While the values stand in
+ * non-descending order, which an empty list always does, lookups use binary search instead of a
+ * linear scan.
+ */
 public class OneDimensionIntArrayList implements IntList {
 	private int[] data;
 	private int size;
+	/** True while data[0..size-1] is in non-descending order. */
+	private boolean sorted = true;
 
 	public OneDimensionIntArrayList(int initialCapacity) {
 		data = new int[Math.max(initialCapacity, 1)];
@@ -29,6 +35,8 @@
 
 	public boolean add(int value) {
 		ensureCapacity(size + 1);
+		if (size > 0 && value < data[size - 1])
+			sorted = false;
 		data[size++] = value;
 		return true;
 	}
@@ -36,7 +44,7 @@
 	public int remove(int index) {
 		int v = get(index);
 		// Shifts the tail left one slot over the removed value; get has already rejected an index
-		// outside 0..size-1.
+		// outside 0..size-1. Dropping one value leaves an ordered list ordered, so sorted stays.
 		System.arraycopy(data, index + 1, data, index, size - index - 1);
 		size--;
 		return v;
@@ -71,7 +79,16 @@
 	}
 
 	public int indexOf(int value) {
-		return ArraysUtil.indexOf(data, size, value);
+		if (!sorted)
+			return ArraysUtil.indexOf(data, size, value);
+		int i = Arrays.binarySearch(data, 0, size, value);
+		if (i < 0)
+			return -1;
+		// binarySearch may land on any of several equal values; step back to the first so the
+		// result matches a linear scan.
+		while (i > 0 && data[i - 1] == value)
+			i--;
+		return i;
 	}
 
 	public boolean addAll(IntList another) {
@@ -81,7 +98,17 @@
 	public boolean addAll(int[] values) {
 		ensureCapacity(size + values.length);
 		System.arraycopy(values, 0, data, size, values.length);
+		int start = size;
 		size += values.length;
+		if (sorted) {
+			// Checks each new slot against the one before it, including the old last value.
+			for (int i = Math.max(start, 1); i < size; i++) {
+				if (data[i] < data[i - 1]) {
+					sorted = false;
+					break;
+				}
+			}
+		}
 		return true;
 	}
 
@@ -91,7 +118,8 @@
 
 	public IntList sort() {
 		int[] a = getIntArray();
-		Arrays.sort(a);
+		if (!sorted)
+			Arrays.sort(a);
 		OneDimensionIntArrayList r = new OneDimensionIntArrayList(a.length);
 		r.addAll(a);
 		return r;
@@ -106,12 +134,27 @@
 
 	public IntList merge(IntList another) {
 		int[] mine = getIntArray();
-		Arrays.sort(mine);
+		if (!sorted)
+			Arrays.sort(mine);
 		int[] other = another.getIntArray();
+		// Distinct values of other in ascending order, with a flag per value once it is handled,
+		// so a value repeated in other is appended only at its first occurrence without scanning
+		// this list again.
+		int[] distinct = Arrays.copyOf(other, other.length);
+		Arrays.sort(distinct);
+		int n = 0;
+		for (int i = 0; i < distinct.length; i++) {
+			if (n == 0 || distinct[i] != distinct[n - 1])
+				distinct[n++] = distinct[i];
+		}
+		boolean[] seen = new boolean[n];
 		for (int i = 0; i < other.length; i++) {
-			// Skips values already in this list: mine is a sorted snapshot for binary search, and
-			// indexOf also catches duplicates within other that this loop appended earlier.
-			if (Arrays.binarySearch(mine, other[i]) < 0 && indexOf(other[i]) < 0)
+			int k = Arrays.binarySearch(distinct, 0, n, other[i]);
+			if (seen[k])
+				continue;
+			seen[k] = true;
+			// Skips values already in this list: mine is a sorted snapshot for binary search.
+			if (Arrays.binarySearch(mine, other[i]) < 0)
 				add(other[i]);
 		}
 		return this;
@@ -119,6 +162,7 @@
 
 	public void clear() {
 		size = 0;
+		sorted = true;
 	}
 
 	public void trimToSize() {
@@ -134,5 +178,6 @@
 	public void close() {
 		data = new int[1];
 		size = 0;
+		sorted = true;
 	}
 }
